Tapping a chart column with no recorded day currently does nothing, although the chart is meant to select the nearest column that holds a day. Near gaps in the plan this makes taps feel dead. A tap on an empty column should select the closest day instead.

The tap handler first maps x to a column. Each boundary lies halfway between two columns, so the column it picks is the one whose centre is closest, clamped to the first and last column. It then checks `datas[i] != null` and returns quietly when that day is null, so the selection never moves. That contradicts the class description, which says a tap selects the nearest column that holds a day. Plan arrays probably contain nulls for days with nothing recorded, so taps near those gaps are simply lost.

I keep the existing boundary loop, since it already gives the closest column, and only handle the case where that column is null. From there I search outward one step at a time. At each distance d I try first the column on the side of its centre where x lies, then the other side. Say the tap sits at offset o from the centre, with o no more than half of space_x inside the row. The near neighbour at distance d is then d·space_x − o away and the far one is d·space_x + o away. Trying them in this order visits columns in order of distance, so the first non-null one found really is the nearest. Past either end of the row the clamped column is the only candidate on its side, and the out-of-range checks skip the missing neighbours. I prefer this to rewriting the mapping as a full distance scan because the boundary loop and its documented example stay as they are.

If every day is null the search finds nothing and the method returns, leaving clickedIndex unchanged, as it does today. A non-null hit behaves exactly as before. The method comment that says a null day leaves the selection unchanged becomes false, so I rewrite it. A test should pin down a null middle column with days on both sides, taps on each side of that column's centre, and an all-null array.

With x = 20, space_x = 40 and datas[1] null while datas[0] and datas[2] hold days, a tap at 55 maps to column 1 and is ignored today. With the fix, 55 is left of the centre at 60, so column 0 is selected. A tap at 70 selects column 2.

@@ -48,7 +48,8 @@
 	/**
 	 * Maps x to the nearest column, with boundaries halfway between columns; y is ignored. For
 	 * example, with x = 20 and space_x = 40, a tap at 55 passes the boundary at 40 but not the one
-	 * at 80, so i becomes 1. A null day leaves the selection unchanged.
+	 * at 80, so i becomes 1. A null day hands the tap to the nearest column that holds a day; if
+	 * no column holds one, the selection is unchanged.
 	 */
 	private void onClick(float x, float y) {
 		if (datas == null) {
@@ -64,10 +65,28 @@
 			i = n;
 		}
 
-		if (datas[i] != null) {
-			clickedIndex = i;
-			invalidate();
+		if (datas[i] == null) {
+			// Search outward, trying first the side of the column centre where x lies.
+			float centre = PlanChartView.x + i * PlanChartView.space_x;
+			int step = x < centre ? -1 : 1;
+			int found = -1;
+			for (int d = 1; d < datas.length && found == -1; d++) {
+				int near = i + step * d;
+				int far = i - step * d;
+				if (near >= 0 && near < datas.length && datas[near] != null) {
+					found = near;
+				} else if (far >= 0 && far < datas.length && datas[far] != null) {
+					found = far;
+				}
+			}
+			if (found == -1) {
+				return;
+			}
+			i = found;
 		}
+
+		clickedIndex = i;
+		invalidate();
 
 	}
 
